PathCalculator picks its divisor purely from the current block and the 320 by 240 floor. The scale factor in the display's settings is read into a local and then ignored, so a user who asks for a smaller divisor, such as 2, still gets the largest one that fits. The setting should act as a ceiling on the divisor when it is positive, and zero should keep today's automatic behaviour. Callers also need a way to learn the cap that applied and whether the setting lowered it.

Today the constructor works out a cap, maxPathStep, from the block held by the current world of ScaledDisplay. The cap is 1 for the long list of listed block types and 4 for anything else, null included. It then raises pathStep from 1 while both width and pathLength, divided by the next step, stay at least 320 and 240. When the display can scale, it drops an odd step above 1 to the even one below. Finally it stores the divided sizes, rounded, and the unrounded scales.

The constructor also reads display.settings.scaleFactor into a local called scaleFactor, and nothing ever uses that local. That is the gap. The settings object carries a value that, judging by its name and by where it is read, probably expresses the user's preferred scale, yet the divisor ignores it. A user with a large window who wants a smaller divisor than the automatic one has no way to get it.

There is a second hint in the code. The branch that turns a maxPathStep of 0 into 1000 can never run, because the ternary above only yields 1 or 4. It reads like a leftover from a design in which 0 meant "no limit", which is the usual convention for an automatic scale setting. I keep that branch untouched rather than reworking it. It is harmless, and removing or repurposing it gains nothing for this feature.

The behaviour I want is narrow. A positive scaleFactor lowers the cap to that value when it is below the block cap. Zero or a negative value leaves the block cap as it is, so a default setting of 0 gives exactly today's results. A setting larger than the block cap changes nothing either. The setting is only a ceiling and never pushes the divisor past what the block allows, and the 320 by 240 floor still decides how far the loop gets below the ceiling. Letting the setting override the block cap upward would defeat the purpose of the listed block types, which pin the divisor at 1.

I considered making the setting force the divisor exactly, skipping the size loop. That would let a setting of 4 on a 1000 by 700 area give 250 by 175, below the floor the rest of the class protects. Treating the setting as a cap keeps every existing guarantee. The only difference is that the loop may stop sooner.

The check sits right after the dead zero branch and before the block-null test. So the cap is final by the time the loop reads it, and the loop itself and its comment stay as they are. The comment about a cap of 4 on 1000 by 700 ending at 2 remains true, because with an automatic setting the cap is still 4.

The even-rounding step interacts with the setting. If the display can scale and the user asks for 3, the loop can reach 3 and the existing rule drops it to 2. I keep that rule. The rule probably exists because the scaled display cannot handle odd divisors, and a user setting should not break that. I extend the comment there so nobody is surprised that a setting of 3 can end at 2.

Callers may want to show which cap applied, or explain why the divisor is smaller than the window would allow. So I store the effective cap in a field and record whether the settings value was what lowered it. Both are exposed through two new getters next to getPathStep. The local in the constructor shares its name with the new field. I leave the local as it is and copy it into the field with an explicit this. just before the scales are computed, the same pattern the constructor already uses for width and pathLength. The field is set even when there is no current block. In that case the loop is skipped and pathStep stays 1, but the cap that would have applied is still reported.

The flag is true only when the setting actually lowered the cap. If the setting is 5 and the block cap is 4, the flag stays false, because the block cap won. If the setting lowers the cap to 2 but the sizes would only have allowed 1 anyway, the flag is still true. It describes the cap, not the final step, and the getter's comment says so, so callers can compare getPathStep with getMaxPathStep themselves.

Take a 1280 by 960 area with a block outside the list and the display unable to scale. With scaleFactor 0, the cap is 4 and the loop passes 2 (640, 480), 3 (426, 320) and 4 (320, 240), so pathStep is 4 and getWidth and getPathLength return 320 and 240. This is identical before and after the change. With scaleFactor 2, the code today still gives 4. Under the new lines the cap becomes 2, the loop stops there, and the sizes are 640 by 480 with both scales exactly 640.0 and 480.0. getMaxPathStep returns 2 and isLimitedBySetting returns true.

Now the same area with the display able to scale and scaleFactor 3. The cap is 3, the loop reaches 3, and the even rule takes it to 2, giving 640 by 480 again. With one of the listed blocks, say a fence, the cap is 1 whatever the setting. A setting of 2 is not below 1, so the flag stays false and the result stays the unchanged 1280 by 960.

The file-level comment describes the cap as depending only on the block, and the constructor's comment does not mention the setting. Both become incomplete, so I update them to mention the setting, and the file-level comment also gives the automatic meaning of zero. The statement that nothing changes after construction still holds, because the new field and flag are written only in the constructor.

A test should pin down several things. scaleFactor 0 and negative values give the same pathStep as today for a few sizes. A positive setting below the block cap limits pathStep and sets the flag. A setting at or above the block cap leaves the flag false. The fence-style cap of 1 is never raised. A setting of 3 on a scalable display ends at 2. With no current block, pathStep stays 1 while getMaxPathStep reports the computed cap.

@@ -1,9 +1,11 @@
 /*
  * Picks an integer divisor, pathStep, for a width and path length, and stores both sizes divided
  * by it. The constructor checks the block held by ScaledDisplay's current world. For the listed
- * block types the divisor is capped at 1, and for any other block it is capped at 4. It grows only
- * while both divided sizes stay at least 320 and 240. Getters then expose the rounded sizes, the
- * unrounded scales and the divisor, none of which change after construction.
+ * block types the divisor is capped at 1, and for any other block it is capped at 4. A positive
+ * scaleFactor in the display's settings lowers that cap further; zero or a negative value leaves it
+ * automatic. It grows only while both divided sizes stay at least 320 and 240. Getters then expose
+ * the rounded sizes, the unrounded scales, the divisor, the cap that applied and whether the
+ * setting lowered it, none of which change after construction.
  */
 package model;
 
@@ -18,13 +20,16 @@
     private double scaleX;
     private double scaleY;
     private int pathStep;
+    private int maxPathStep;
+    private boolean limitedBySetting;
     private static final String CLASS_ID = "CL_00000666";
 
     public static boolean enabled = true;
 
     /**
      * pathStep starts at 1, so with no current block the sizes come back unchanged and both scales
-     * equal the inputs.
+     * equal the inputs. The settings scaleFactor only ever lowers the cap; it never raises the
+     * divisor past the block cap or below the 320 by 240 floor.
      */
     public PathCalculator(ScaledDisplay display, int width, int pathLength)
     {
@@ -65,6 +70,15 @@
                 maxPathStep = 1000;
             }
 
+        // A positive scaleFactor from the settings acts as a ceiling below the block cap. Zero or
+        // a negative value means automatic, so the block cap above stands. A value at or above the
+        // block cap changes nothing.
+        if (scaleFactor > 0 && scaleFactor < maxPathStep)
+        {
+            maxPathStep = scaleFactor;
+            this.limitedBySetting = true;
+        }
+
 
         if (ScaledDisplay.getCurrentWorld().currentBlock != null)
         {
@@ -86,12 +100,16 @@
             }
 
             // When the display can scale, an odd divisor above 1 drops to the even one below it,
-            // so 3 becomes 2.
+            // so 3 becomes 2. This also applies when the settings cap is 3, so such a setting
+            // can end at 2.
             if (scaled && pathStep % 2 != 0 && pathStep != 1)
             {
                 pathStep--;
             }
         }
+
+        // The cap is kept even when there is no current block and the loop above was skipped.
+        this.maxPathStep = maxPathStep;
 
         // These read the constructor parameters, which shadow the fields. pathStep is at least 1
         // here.
@@ -127,4 +145,23 @@
     {
         return this.pathStep;
     }
+
+    /**
+     * The cap the divisor was allowed to reach: the block cap, or the settings scaleFactor when
+     * that was positive and lower. pathStep may still be smaller because of the size floor or the
+     * even rounding.
+     */
+    public int getMaxPathStep()
+    {
+        return this.maxPathStep;
+    }
+
+    /**
+     * True when the settings scaleFactor lowered the cap below the one given by the current block.
+     * This describes the cap, not whether pathStep actually reached it.
+     */
+    public boolean isLimitedBySetting()
+    {
+        return this.limitedBySetting;
+    }
 }
